method1 and method5 to method8 each spell out the same fifteen numbers, so correcting one value means finding and repeating the correction in every copy. A missed copy compiles and quietly prints something different. A value changed for method1 should automatically be what method5, method6, method7 and method8 print too. method2, method3 and method4 may keep their own written-out copies for now, but the comments must say plainly which places still need a matching correction. Output of all eight methods, its order, and how they are called must stay exactly as they are today.

The thing that bothers me here is stated by the class itself. The comment on method2 says that an edit to one value must be repeated in each method for their outputs to stay alike. That is an accurate warning, but it puts the whole burden on whoever does the editing. Nothing ties the copies together except the reader's memory, and a forgotten copy is still perfectly legal Java.

The present shape of method5 through method8 is simple: each declares fifteen locals, y1 to y15, and prints each one as soon as it is declared. The first is 135547, the last is 1535547, and neighbours differ by 100000. The four bodies are the same line for line, and the comment on method2 says the same of its own body and method1. So there is one list of numbers with many homes, and no home is marked as the one that counts.

A concrete case shows the cost. Suppose the third value has to become 345547 and I correct it in method1 only. Under the present lines method1 then prints 345547 as its third line, while method5 still prints 335547, because it has its own `int y3 = 335547;`. Both calls succeed, no warning appears, and the header's statement that every call yields identical output has become false without anyone touching it.

With the list held once for these methods, the same correction behaves as one would expect. I change the third value in the one body that method1 and method5 to method8 all run, and each of those five prints 345547 on its third line. Without any correction, a call to method5 still gives 135547 first and 1535547 last, fifteen lines in all, so there is nothing for a caller to notice on the day this goes in.

My approach is to turn the body that now sits under method1 into a private method, printValues, and to let method1 and the last four public methods call it. The body itself does not have to move or be rewritten; only its signature changes, and a short method1 goes in above it. The existing explanation of how the values climb stays attached to the numbers it describes, which is where somebody editing them will look.

The obvious shortcut would be to leave method1 alone and have the others call method1 directly. I decide against it because method1 is public and can be overridden: nothing in its signature stops a subclass in the package from replacing it, and then method5 would change along with it, which it does not do today. A private method cannot be overridden, so each public method stays as independent of the other public ones as the header says it is.

The other tempting option is a loop. The comment on method6 gives the rule, k × 100000 + 35547, and a loop from 1 to 15 would print the same lines in very little code. But that changes what the source says: the numbers are written out as fixed constants, and a loop would make it impossible to correct a single value without breaking the formula apart again. Keeping the literals also means a search for 835547 still lands on the line that declares it, right above the one that prints it. The problem is the number of copies, not the way one copy is written.

I also think about holding the numbers in a static array. It would work, but the header opens by saying that no fields exist and no state is shared, and an array field would make that untrue for no gain. A method call keeps the sentence correct: printValues takes nothing, returns nothing, and works only with its own locals.

For scope, I take method1 and the second half of the class and leave method2, method3 and method4 written out. Folding those in would be the same mechanical step again, and I would rather keep this round small enough that every removed block can be compared by eye with the one that survives. The price is that some duplication remains, so I have to be honest about it in the comments instead of letting a reader assume that one correction now covers everything.

That makes the comment work part of the job. The one on method2 currently compares its body with method1, which no longer holds the numbers, and it asks for a repeat in each method, which is no longer right either. It should name printValues as the counterpart and list method2, method3 and method4 as the places that need the same correction. The header should say the same in brief, since that is where someone new to the class starts reading.

The comment on method8 calls it the last of eight identical methods. After this the outputs are identical but the bodies are not, so I reword it to speak of the output. The comment on method7, that it produces the same output as method1 and does not depend on earlier calls, remains true as it stands. The same goes for the rule given on method6, because the value at position 15 is still 1535547.

As for behaviour at the edges, the order of lines and the number of println calls per public call do not change, because the surviving body prints in the same sequence as the ones that go. Two threads calling these methods at once could interleave their lines before, and they still can; I neither fix nor worsen that. If System.out is redirected before a call, the output follows the redirect as it does now, since the stream is read at each print. The only addition is one more stack frame per call.

The class is a Spring component, so I consider whether a proxy matters. A call from outside still enters through the same public method, with the same name and no arguments, so any advice applied there sees the same entry point. The inner call goes to a private method, which is not something Spring's proxies would intercept, so one outside call does not turn into two advised ones. Had method5 called method1 instead, that question would have been less comfortable to answer.

A test should pin down the output and not the structure. I would capture System.out, call each of the eight methods on a fresh instance, and compare the lines with a written-out list from 135547 to 1535547. Checking all eight matters, because method2 to method4 still have their own numbers and such a test is what would catch a correction that reached printValues but not them. Calling one method twice and expecting thirty lines would also confirm that no call leaves anything behind for the next.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output and does nothing else. No fields exist and no
  * state is shared, so the eight public methods are independent and may be called in any order or
  * any number of times. Each method writes the same fifteen values, one per line, so every call
- * yields identical output.
+ * yields identical output. The values used by method1 and by method5 to method8 are written once,
+ * in printValues; method2, method3 and method4 still spell out their own copies.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -16,11 +17,21 @@
 class DrillClass35547 {
 
 	/**
+	 * Prints the fifteen values once, in the order in which printValues lists them.
+	 */
+	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the values for method1 and for method5 to method8; being private, it cannot be
+	 * overridden, so those methods always print the same lines.
+	 * <p>
 	 * Each local is declared and printed at once, so lines appear in source order. The values
 	 * climb from 135547 to 1535547 in steps of 100000; for example the third is 3 × 100000 + 35547
 	 * = 335547.
 	 */
-	public void method1() {
+	private void printValues() {
 		int y1 = 135547;
 		System.out.println(y1);
 		int y2 = 235547;
@@ -58,8 +69,9 @@
 	}
 
 	/**
-	 * The body matches method1 line for line, so it prints the same fifteen lines; an edit to one
-	 * value must be repeated in each method for their outputs to stay alike.
+	 * The body matches printValues line for line, so it prints the same fifteen lines. An edit to
+	 * one value there must be repeated in method2, method3 and method4 for all outputs to stay
+	 * alike.
 	 */
 	public void method2() {
 		int y1 = 135547;
@@ -172,72 +184,14 @@
 	 * because no method reads or changes shared data.
 	 */
 	public void method5() {
-		int y1 = 135547;
-		System.out.println(y1);
-		int y2 = 235547;
-		System.out.println(y2);
-		int y3 = 335547;
-		System.out.println(y3);
-		int y4 = 435547;
-		System.out.println(y4);
-		int y5 = 535547;
-		System.out.println(y5);
-		int y6 = 635547;
-		System.out.println(y6);
-		int y7 = 735547;
-		System.out.println(y7);
-		int y8 = 835547;
-		System.out.println(y8);
-		int y9 = 935547;
-		System.out.println(y9);
-		int y10 = 1035547;
-		System.out.println(y10);
-		int y11 = 1135547;
-		System.out.println(y11);
-		int y12 = 1235547;
-		System.out.println(y12);
-		int y13 = 1335547;
-		System.out.println(y13);
-		int y14 = 1435547;
-		System.out.println(y14);
-		int y15 = 1535547;
-		System.out.println(y15);
+		printValues();
 	}
 
 	/**
 	 * Same sequence again: the value at position k is k × 100000 + 35547, so k = 15 gives 1535547.
 	 */
 	public void method6() {
-		int y1 = 135547;
-		System.out.println(y1);
-		int y2 = 235547;
-		System.out.println(y2);
-		int y3 = 335547;
-		System.out.println(y3);
-		int y4 = 435547;
-		System.out.println(y4);
-		int y5 = 535547;
-		System.out.println(y5);
-		int y6 = 635547;
-		System.out.println(y6);
-		int y7 = 735547;
-		System.out.println(y7);
-		int y8 = 835547;
-		System.out.println(y8);
-		int y9 = 935547;
-		System.out.println(y9);
-		int y10 = 1035547;
-		System.out.println(y10);
-		int y11 = 1135547;
-		System.out.println(y11);
-		int y12 = 1235547;
-		System.out.println(y12);
-		int y13 = 1335547;
-		System.out.println(y13);
-		int y14 = 1435547;
-		System.out.println(y14);
-		int y15 = 1535547;
-		System.out.println(y15);
+		printValues();
 	}
 
 	/**
@@ -245,71 +199,14 @@
 	 * be called first.
 	 */
 	public void method7() {
-		int y1 = 135547;
-		System.out.println(y1);
-		int y2 = 235547;
-		System.out.println(y2);
-		int y3 = 335547;
-		System.out.println(y3);
-		int y4 = 435547;
-		System.out.println(y4);
-		int y5 = 535547;
-		System.out.println(y5);
-		int y6 = 635547;
-		System.out.println(y6);
-		int y7 = 735547;
-		System.out.println(y7);
-		int y8 = 835547;
-		System.out.println(y8);
-		int y9 = 935547;
-		System.out.println(y9);
-		int y10 = 1035547;
-		System.out.println(y10);
-		int y11 = 1135547;
-		System.out.println(y11);
-		int y12 = 1235547;
-		System.out.println(y12);
-		int y13 = 1335547;
-		System.out.println(y13);
-		int y14 = 1435547;
-		System.out.println(y14);
-		int y15 = 1535547;
-		System.out.println(y15);
-	}
-
-	/**
-	 * Last of the eight identical methods; it too prints fifteen lines and leaves no state behind.
+		printValues();
+	}
+
+	/**
+	 * Last of the eight methods with identical output; it too prints fifteen lines and leaves no
+	 * state behind.
 	 */
 	public void method8() {
-		int y1 = 135547;
-		System.out.println(y1);
-		int y2 = 235547;
-		System.out.println(y2);
-		int y3 = 335547;
-		System.out.println(y3);
-		int y4 = 435547;
-		System.out.println(y4);
-		int y5 = 535547;
-		System.out.println(y5);
-		int y6 = 635547;
-		System.out.println(y6);
-		int y7 = 735547;
-		System.out.println(y7);
-		int y8 = 835547;
-		System.out.println(y8);
-		int y9 = 935547;
-		System.out.println(y9);
-		int y10 = 1035547;
-		System.out.println(y10);
-		int y11 = 1135547;
-		System.out.println(y11);
-		int y12 = 1235547;
-		System.out.println(y12);
-		int y13 = 1335547;
-		System.out.println(y13);
-		int y14 = 1435547;
-		System.out.println(y14);
-		int y15 = 1535547;
-		System.out.println(y15);
+		printValues();
 	}
 }
